Sending over TCP always reuses the one shared channel once it exists, so the address passed to a later send is silently ignored. A screen that talks to the server on one port and then sends to another port or host keeps writing to the first connection unless it remembers to stop the channel first. Sends should reach the address they name. A send to the same address should keep reusing the open channel. A send to a different address should close the old connection and open one to the new address. Stopping the channel explicitly should keep working as it does now.

Today SendMsgByTcp checks only whether tcpchan is null. On the first call after startup, or after StopTcpChannel, it builds a new TcpChannel from strIp and intPort. Every later call goes straight to tcpchan.SendTcpPacket, and the comment above the check says so: the strIp and intPort of later calls are ignored. The cause is simple. The class keeps no record of which address the static channel was opened with, so it cannot tell a repeat send from a send meant for somewhere else.

This matters because the callers use more than one port. One activity sends with ip and port_doorInfo, another with ip and port. Both call StopTcpChannel before sending, which is how they work around the missing check today. If either forgets, the packet goes to the wrong service with no error. I want the address to be honoured in the send itself, while the explicit stop stays as it is.

I will record the address next to the channel in two private static fields, tcpchanIp and tcpchanPort, and set them at the moment the channel is created. A small private helper, IsSameTcpTarget, compares a requested address with the recorded one. If tcpchan exists and the address differs, SendMsgByTcp calls StopTcpChannel, which runs stopTcpThread and nulls tcpchan. The existing null check then opens the new channel. Reusing StopTcpChannel keeps teardown in one place. StopTcpChannel also clears the recorded address, so the fields never describe a channel that is gone.

I considered adding an overload or a flag that forces a reconnect, but that would leave the default path just as easy to misuse. I also considered making lstTcpChannel hold one channel per address. That would change how many sockets stay open and who stops them, and StopTcpChannel would then be ambiguous. One channel that follows the named address is the smallest change that makes the send parameters mean what they say.

Take a first send to ip with port, followed by a send to ip with port_doorInfo and no stop in between. Today the second packet is written to the channel opened on port. With the change, intPort differs from tcpchanPort, so the old channel is stopped and a new TcpChannel(ip, port_doorInfo) carries the packet. Two consecutive sends to ip with port behave exactly as now: IsSameTcpTarget returns true, nothing is stopped, and the same tcpchan is reused.

There are some edge cases. The comparison is textual, so a host name and its numeric form count as different and cause a reconnect. That is safe, if slightly wasteful. strIp may be null, so the helper compares with a null check instead of calling equals on it. tcpchan is public, and a test or other code might assign it directly. In that case the recorded fields are still null and 0, so the next send with a real address replaces that channel. That is probably acceptable, but it is worth keeping in mind. StopTcpChannel keeps its current behaviour on a null channel; I add no guard there, and its comment stays true. The send path only calls it after checking that tcpchan is not null.

Beyond SendMsgByTcp and StopTcpChannel, only the file's header comment needs mending, because it describes the channel as created once and reused. The comment inside SendMsgByTcp changes from "ignored" to describe the reconnect. No packet-building helper changes, and neither does any byte written on the wire. Callers that already stop before switching ports see the same sequence as before: after the stop, tcpchan is null and a fresh channel is created.

A test should cover three things. Two sends to the same address leave the same tcpchan instance in place. A send to a different port replaces tcpchan with a new instance after stopping the old one. After StopTcpChannel, tcpchan is null, and the next send opens a channel regardless of the address used before. The existing expectation that tcpchan becomes null after the carport door goes offline should be unaffected, since that path goes through StopTcpChannel.

@@ -3,8 +3,9 @@
  * ConstructNetPack_* helpers write values big-endian into a caller's buffer at a given position.
  * They return the number of bytes written, or -1 if destbuflen minus startpos is too small, and
  * callers advance their own offset by that result. ConstructNetPack_MsgHead chains these helpers
- * to lay out the 60-byte header. SendMsgByTcp creates the static channel on first use, and
- * StopTcpChannel discards it so the next send opens a fresh one.
+ * to lay out the 60-byte header. SendMsgByTcp creates the static channel on first use and
+ * reuses it while later sends name the same address; a send to a different address stops the
+ * old channel and opens a new one. StopTcpChannel discards it so the next send opens a fresh one.
  */
 package com.ixdarex.huicheng;
 
@@ -15,13 +16,23 @@
 public class NetOpFunc {
 	public static List<TcpChannel> lstTcpChannel = null;
 	public static  TcpChannel tcpchan = null;
+	// Address that tcpchan was opened with; meaningful only while tcpchan is not null.
+	private static String tcpchanIp = null;
+	private static int tcpchanPort = 0;
 	public static int SendMsgByTcp(Handler handler,String strIp, int intPort, byte[] msg, int nMslen)
     {      
-        // The channel is created only on the first call after startup or after StopTcpChannel;
-        // while it exists, the strIp and intPort of later calls are ignored.
+        // The channel is created on the first call after startup or after StopTcpChannel.
+        // If a later call names a different strIp or intPort, the old channel is stopped and
+        // a new one is opened to the new address; the same address reuses the open channel.
+        if (tcpchan != null && !IsSameTcpTarget(strIp, intPort))
+        {
+            StopTcpChannel();
+        }
         if (tcpchan == null)
         {
             tcpchan = new TcpChannel(strIp,intPort);        
+            tcpchanIp = strIp;
+            tcpchanPort = intPort;
         }
 
         return tcpchan.SendTcpPacket( handler, msg, nMslen);
@@ -32,7 +43,22 @@
 		// Requires an earlier SendMsgByTcp; if tcpchan is null, this throws NullPointerException.
 		tcpchan.stopTcpThread();
         tcpchan = null;
+        tcpchanIp = null;
+        tcpchanPort = 0;
         return 0;
+    }
+
+	private static boolean IsSameTcpTarget(String strIp, int intPort)
+    {
+        if (intPort != tcpchanPort)
+        {
+            return false;
+        }
+        if (strIp == null)
+        {
+            return tcpchanIp == null;
+        }
+        return strIp.equals(tcpchanIp);
     }
 
 
